Payment notices from this gateway are only understood when they arrive as form fields. The gateway takes its orders as JSON, so it may just as well post its notices as a JSON body. When it does, no field is read, the sign is missing, and every such notice is rejected as a signature error, even a genuine paid one. Notices sent as a JSON object should be verified and settled exactly like form notices. Numeric values such as a status of 200 or an amount of 10.00 must still count. Form notices must behave as they do today.

Today asyncCallback takes the sign from callbackParameters.get("sign") and copies callbackParameters into a TreeMap. It signs that map with the merchant key and compares the result, ignoring case, with the received sign. The method also receives requestBody but never reads it. Everything it knows about the notice comes from the parameter map, which the framework probably fills from the query string and form-encoded bodies only.

That is a gap for this particular gateway. The dispatcher posts its order as a JSON body (createHttpClientView serialises the parameter map with JSON.toJSONString), and the answer it reads in getQrCodeData is JSON as well. A notice posted back the same way leaves callbackParameters empty, or holding only stray query parameters. Then backSign is null and respMap is empty. signature on an empty map appends nothing but the key suffix, so signData is "&key=K" for a key K. The upper-cased MD5 of that never equals null, and the method throws "签名错误,return backSign :null". A genuine, correctly signed paid notice is therefore rejected.

I want the notice fields to come from one source. When the form fields carry a non-blank sign, they are used exactly as today. When they carry no sign, I try the request body as a JSON object. If that yields any fields, they replace the form fields entirely, and the signature, status, amount and order number are all read from them. I replace rather than merge on purpose. A stray query parameter mixed into a JSON notice would otherwise enter the signature string and break verification. The gateway never signed it.

The form-first order keeps every notice that works today working the same way. A form notice with a sign never reaches the body branch, and respMap is built from callbackParameters as before. A blank sign in the form loses nothing by falling through to the body, because a blank sign could never have matched a 32-character digest. backSign is now read from respMap instead of callbackParameters. For form notices that is the same value, since respMap is a plain copy of the form fields. For JSON notices it is the sign from the body.

The body needs its own reader because JSON values are not all strings. fastjson probably hands back numbers as Integer and BigDecimal, and the notice fields such as trade_status and total_amount may well be numbers. The signature helper works on Map<String, String>, and the paid check compares trade_status with the text "200" using StringUtils.equals. So each value has to become the text the gateway most likely signed. Strings stay as they are. BigDecimal is written with toPlainString, so a value parsed from 10.00 stays "10.00" and never turns into exponent notation. Everything else goes through String.valueOf, which turns 200 into "200" and true into "true". Null values are left out. signature already skips null and blank values, so dropping them early changes nothing in the signed text.

Nested objects and arrays fall to String.valueOf, which for fastjson gives their JSON text. A default JSONObject probably keeps no key order, so a nested value might not reproduce the gateway's signing text exactly. Notices from this gateway are probably flat, so I accept that limitation rather than invent a canonical form for nested data.

I also considered parsing the body on every call and letting body fields override form fields. I decided against it. That would change the signed string for any form notice that also carries a body, and I want form notices untouched. I also considered reading the body only when callbackParameters is empty. That fails exactly when the framework adds a query parameter to a JSON notice, which the "no sign" test handles better.

Parsing has to be forgiving. A blank body, a body that does not start with "{" after trimming, and a body fastjson cannot parse all give an empty map. The parse failure is logged with LogUtil.error, in the same style as the HTTP failure log in createHttpClientView. When the map is empty, respMap keeps the form fields and the method goes on as today. A notice that is neither a signed form nor a JSON object still ends in the same signature error with the same message. JSON.parseObject may return null for the literal null, but that text does not start with "{", so it never gets that far. I still check for null because it costs one line. When body fields are used, I log the raw body with LogUtil.info, as the dispatcher already does for outgoing and incoming texts, so a disputed notice can be traced.

Take a form notice with accountId=A1, out_trade_no=X, total_amount=10.00, trade_status=200 and a correct sign, and key K. Under the present lines signData is "accountId=A1&out_trade_no=X&total_amount=10.00&trade_status=200&key=K", the sign matches, and the notice is paid. Under the new lines the form sign is not blank, so the same map, the same signData and the same result follow.

Now take the same notice posted as the JSON body {"accountId":"A1","out_trade_no":"X","total_amount":10.00,"trade_status":200,"sign":"…"} with no form fields. Today it fails with backSign null, as described above. With the new lines the body map becomes accountId="A1", out_trade_no="X", total_amount="10.00", trade_status="200" and sign. signature sorts the keys and skips sign, which gives the same signData as the form case. The sign matches, trade_status equals "200", so the notice counts as paid, total_amount "10.00" goes to MoneyUtils.fromYuanStr, and tpOrderNo is "X".

The comment above the signature call claims that every callback field enters the signature. It has to say that the fields come from the chosen source. The comment on the paid check should say that a numeric 200 from a JSON body counts. The file's header paragraph describes asyncCallback, so it needs the new source rule as well. The only new import is java.math.BigDecimal, for the instanceof check. JSON and JSONObject are already imported.

Both helpers are static, and signature is also a static helper. I make the body reader protected like signature, so a test can reach it directly. The value converter is private, because it only serves the reader. Neither helper touches merchant parameters or the context. Nothing outside asyncCallback changes. The order signing, the dispatch request and getQrCodeData keep their present behaviour, and the signed string format the gateway relies on stays as it is.

A test should pin down five things. A signed form notice verifies and settles exactly as before, even when a JSON body is also present. A JSON body with numeric trade_status and total_amount verifies and is marked paid, with the amount read as "10.00". A form field without a sign plus a JSON body signs only the body fields. A non-JSON or malformed body still ends in the signature error with backSign null. A null value in the JSON body is left out of the signed string just like a blank form field.

@@ -3,8 +3,9 @@
  * an upper-case MD5 of the sorted key=value pairs joined by "&", with "&key=" and the merchant key
  * appended. generateDispatchParameters builds and signs the order map. createHttpClientView posts
  * it as JSON and passes the response text on. getQrCodeData reads the QR code from the nested data
- * object. asyncCallback recomputes the signature over every received field except sign and
- * compares it without regard to case.
+ * object. asyncCallback reads the notice from the form fields, or from a JSON object body when the
+ * form fields carry no sign, recomputes the signature over every field of that source except
+ * sign and compares it without regard to case.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -20,6 +21,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,14 +66,26 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-        String backSign = callbackParameters.get("sign");
-
         Map<String, String> respMap = new TreeMap<>();
 
         respMap.putAll(callbackParameters);
 
-        // Every callback field except sign and blank values enters the signature, so an extra
-        // non-empty field from the gateway changes the expected sign.
+        // The gateway may post its notice as a JSON body instead of form fields. When the form
+        // fields carry no sign, the fields of a JSON object body take their place entirely, so
+        // stray query parameters do not enter the signature. A signed form notice is used as is.
+        if (StringUtils.isBlank(respMap.get("sign"))) {
+            Map<String, String> bodyMap = parseJsonCallback(requestBody);
+            if (!bodyMap.isEmpty()) {
+                LogUtil.info("回调报文:" + requestBody);
+                respMap.clear();
+                respMap.putAll(bodyMap);
+            }
+        }
+
+        String backSign = respMap.get("sign");
+
+        // Every field of the chosen source except sign and blank values enters the signature, so
+        // an extra non-empty field from the gateway changes the expected sign.
         String signData = signature(respMap, context.getMerchantParameters().get("key"));
         String localSign = SecurityUtil.getMD5(signData).toUpperCase();
         // The comparison ignores case, so a lower-case sign from the gateway still matches the
@@ -80,13 +94,47 @@
             throw new Exception("签名错误,return backSign :" + backSign);
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // A notice counts as paid only when trade_status is exactly "200".
+        // A notice counts as paid only when trade_status is exactly "200"; a numeric 200 in a
+        // JSON body is read as the text "200" and counts as well.
         result.setSuccess(StringUtils.equals("200", respMap.get("trade_status")));
         result.setAmount(MoneyUtils.fromYuanStr(respMap.get("total_amount")));
         result.setTpOrderNo(respMap.get("out_trade_no"));
         result.setAsyncResponse("success");
 
         return result;
+    }
+
+    /**
+     * Reads a JSON object body into flat string fields for signing. A body that is blank, does
+     * not start with "{" or cannot be parsed gives an empty map. Null values are left out; other
+     * values are turned into text as the gateway most likely signed them.
+     */
+    protected static Map<String, String> parseJsonCallback(String requestBody) {
+        Map<String, String> fields = new TreeMap<>();
+        if (StringUtils.isBlank(requestBody)) {
+            return fields;
+        }
+        String body = requestBody.trim();
+        if (!body.startsWith("{")) {
+            return fields;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (Exception ex) {
+            LogUtil.error("回调报文解析失败:" + body, ex);
+            return fields;
+        }
+        if (json == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String value = toFieldValue(entry.getValue());
+            if (value != null) {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -127,6 +175,24 @@
         // qr_code is read.
         JSONObject data = JSON.parseObject(response.getString("data"));
         return data.getString("qr_code");
+    }
+
+    /**
+     * Turns one JSON value into the text that enters the signature. Strings stay as they are,
+     * decimals are written without exponent and other values use their plain text; for example,
+     * 200 gives "200" and 10.00 gives "10.00".
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
